When a score is submitted before the leaderboard client exists, it is thrown away: only a silent sign-in starts, and the game has to submit again. That can cost a signed-in player the result of a finished game. Such a score should wait and reach the leaderboard once any sign-in succeeds, including one the player starts later. If several are waiting, the highest counts. If the silent sign-in started for a submission succeeds, its listener should get score and rank. Returning to the game should retry while a score waits, and signing out should discard it.

submitScore has two branches. With a leaderboards client it sends the score and, if there is a listener, reloads score and rank for it. Without one it calls silentSignIn and returns. In that second branch neither the score nor the listener is kept anywhere, and the comment above the method says so: the caller must submit again later. The sign-in that follows can succeed and build every client, yet the number that triggered it is already gone.

The activity simply passes a score and a listener to submitScore, so it has no sign from this method that anything was lost. The clients are only built in onSignedIn, and a silent sign-in is what submitScore itself uses to get there. So the first score after a launch is probably the one most exposed, even for a player who signed in long ago.

A concrete case: signedIn is true, leaderboardsClient is null, and submitScore(120, listener) is called. Today silentSignIn runs, onSignedIn builds the clients and calls loadPlayerScore(null), so the leaderboard never receives 120 and the listener hears nothing. With the change, 120 is held first, the silent sign-in completes, onSignedIn submits 120 and then loads the score with that same listener, which gets the pair when the load returns a score.

The sending belongs in onSignedIn because both the interactive and the silent path go through it, and it is the first moment when leaderboardsClient is certain to be set. Doing it in the silent callback alone would miss a player who finishes a game signed out and then signs in by hand. Asking the caller to resubmit would push knowledge about client state into code that only wants to hand over a number.

I hold one score, not a queue. A player who never signs in would make a queue grow with every game, and the leaderboard shows a single best entry per player anyway. So holdScore keeps the larger of the waiting score and the new one: 120 followed by 80 leaves 120 waiting, and 80 followed by 120 also leaves 120. This assumes that the leaderboard ranks larger scores first, which fits a game score but still has to be checked in its settings. I use an Integer with null for nothing waiting, so that a real score of 0 is not mistaken for an empty slot.

The listener needs more care than the score. It probably belongs to a screen that shows the result, and calling it long afterwards could touch something the player has left. So it is kept only when signedIn is true, because only then does the silent sign-in have a chance to run, and it is let go when that attempt fails. The score stays in both cases. If two submissions wait together, the later listener replaces the earlier one; the earlier one is then never called, which is no worse than what it gets now.

A silent sign-in can fail, for example without a network, and its callback is tied to the activity, so it can also be lost when the activity stops. Something has to try again without waiting for the next finished game. onResume is the natural place, since the activity already calls it: if a score waits and there is no leaderboards client, it calls silentSignIn. That method keeps its own check on signedIn and signInClient, so a player who never signed in sees no prompt and no extra request. When nothing is waiting, onResume does what it does today.

Sign-out has to empty the slot. A held score belongs to the player who earned it, and after a successful sign-out the next account may be somebody else's. I drop it inside the success branch, next to signedIn = false, so a failed sign-out leaves the held score alone just as it leaves the flag alone. A score earned after signing out is held again and goes to whoever signs in next, which is the behaviour wanted for a guest who then signs in.

Order matters in submitScore. The score must be held before silentSignIn is called, so that the callback of that very attempt finds it. The game may well call submitScore from its render thread while the sign-in callback arrives on the main thread, so the methods that change or send the held score are synchronized. Otherwise the slot could become null between the null check and the comparison in holdScore. If another sign-in finishes just before the score is held, the attempt started afterwards still runs onSignedIn again and sends it.

I considered writing the held score to preferences so that it survives a restart. That would bring a new stored value and the question of which account it belongs to after days away, and the loss this change addresses happens within one session. Keeping it in memory is the smaller step, and the field comment says plainly that it does not outlive the process. I also keep using submitScore on the client, as the normal branch does, so a held score is sent in the same way as any other.

Three comments stop being true and have to move with the code: the one on onSignedIn about the null listener, the one on submitScore saying that the score is not kept, and the one on silentSignIn saying that a failure is ignored. The one on onResume needs the retry mentioned.

Tests should pin that a submission without a client followed by a successful sign-in sends the score exactly once and answers the listener, and that a second sign-in sends nothing more. They should also check that 120 then 80 sends 120, that a failed silent attempt keeps the score but not the listener, that resuming with a waiting score tries again, and that a successful sign-out leaves nothing to send. A submission with a client present should be checked to go straight out, without touching the held score.

@@ -63,16 +63,56 @@
      * sign-in result.
      */
     private RunnableAction pendingAction;
-
-    /**
-     * Every client is bound to the given account, so this must run again after each sign-in; the
-     * null listener means the score only goes to gameListener.
+    /**
+     * Highest score passed to submitScore while there was no leaderboard client; null when no
+     * score is waiting. Kept in memory only, so it does not survive a restart.
+     */
+    private Integer heldScore;
+    /**
+     * Listener of the latest submission that is waiting for a silent sign-in; released when that
+     * sign-in fails, so that it is not called long after the player has moved on.
+     */
+    private PairListener heldListener;
+
+    /**
+     * Every client is bound to the given account, so this must run again after each sign-in. A
+     * held score is sent before the reload; without a held listener the loaded score only goes to
+     * gameListener.
      */
     private void onSignedIn(GoogleSignInAccount googleSignInAccount){
         achievementsClient = Games.getAchievementsClient(game, googleSignInAccount);
         leaderboardsClient = Games.getLeaderboardsClient(game, googleSignInAccount);
         playersClient = Games.getPlayersClient(game, googleSignInAccount);
-        loadPlayerScore(null);
+        loadPlayerScore(sendHeldScore());
+    }
+
+    /**
+     * Keeps the higher of the waiting score and the new one. The listener is kept only when a
+     * silent sign-in can follow, which needs the saved flag.
+     */
+    private synchronized void holdScore(int score, PairListener listener){
+        if(heldScore == null || score > heldScore){
+            heldScore = score;
+        }
+        heldListener = signedIn ? listener : null;
+    }
+
+    /**
+     * Submits the waiting score, if any, and empties the slot. Returns the listener that waits for
+     * the result, or null; must only be called once leaderboardsClient is set.
+     */
+    private synchronized PairListener sendHeldScore(){
+        PairListener listener = heldListener;
+        if(heldScore != null){
+            leaderboardsClient.submitScore(game.getString(R.string.leaderboard_naija_ludo), heldScore);
+        }
+        dropHeldScore();
+        return listener;
+    }
+
+    private synchronized void dropHeldScore(){
+        heldScore = null;
+        heldListener = null;
     }
 
     /**
@@ -117,10 +157,12 @@
 
     /**
      * Refreshes the score only when GoogleSignIn reports an account; before onSignedIn has built
-     * the clients, loadPlayerScore returns at once.
+     * the clients, loadPlayerScore returns at once. A score still waiting for a client gets
+     * another silent sign-in attempt.
      */
     public void onResume(){
         if(isSignedIn()) loadPlayerScore(null);
+        if(heldScore != null && leaderboardsClient == null) silentSignIn();
     }
 
     /**
@@ -280,8 +322,8 @@
     }
 
     /**
-     * With no leaderboard client the score is not submitted or kept; a silent sign-in is tried
-     * instead, and the caller must submit again later.
+     * With no leaderboard client the score is held and a silent sign-in is tried; the highest held
+     * score is submitted after the next successful sign-in, silent or interactive.
      */
     public void submitScore(int score, final PairListener listener){
         if(leaderboardsClient != null) {
@@ -290,6 +332,8 @@
             // listener; without a listener nothing is reloaded.
             if(listener != null) loadPlayerScore(listener);
         }else{
+            // Held before the sign-in starts, so that its callback always finds the score.
+            holdScore(score, listener);
             silentSignIn();
         }
     }
@@ -309,8 +353,8 @@
     }
 
     /**
-     * Runs only when the saved flag says the user signed in before; a failed silent sign-in is
-     * ignored and the clients stay as they were.
+     * Runs only when the saved flag says the user signed in before; a failed silent sign-in
+     * releases the held listener, while the held score and the clients stay as they were.
      */
     public void silentSignIn(){
         if(signedIn && signInClient != null) {
@@ -320,6 +364,8 @@
                 public void onComplete(Task<GoogleSignInAccount> task) {
                     if (task.isSuccessful()) {
                         onSignedIn(task.getResult());
+                    }else{
+                        heldListener = null;
                     }
                 }
             });
@@ -338,6 +384,8 @@
                public void onComplete(Task<Void> task) {
                    if(task.isSuccessful()){
                        signedIn = false;
+                       // A waiting score must not end up on the next player's account.
+                       dropHeldScore();
                        saveSignInState();
                        clearClients();
                    }
